The tendering list response can only be handed around as a raw list. Every screen that shows it adds the rows to its own list and would have to write its own loops to find a row by id, keep only one city or one type, or split the rows by type name. City text may carry stray spaces or a different letter case, so naive comparisons miss rows. The rows' type and en_id cannot be set outside Gson, so rows cannot be built or adjusted in code. The response should offer these lookups itself, with consistent matching, and rows should be fully settable.

Today the class is a plain Gson holder. Tendering wraps a DataBean under the JSON key data, exposed as dataX. DataBean wraps a List of ListBean. Each ListBean carries id, name, fu_name, type_name, city, geng_time_val, is_ji, type and en_id. Apart from getters and setters there is no behaviour at all. The screens that consume it only null-check the chain and call mList.addAll on the list. Anything more, such as locating a row or narrowing the rows, has to be written by each caller.

That is the gap I want to close. The questions a screen asks of this list are about its own fields. Which row has this id? Which rows are in this city, or of this type? How do the rows fall under their type_name headings? These belong next to the data, so the answers are the same everywhere. They should not be re-derived with slightly different null handling and comparison rules in each fragment.

A second, smaller gap sits in ListBean itself. type and en_id have getters but no setters, and the comment above them says so. Gson fills them by reflection, so parsing works. But no other code can build a complete row, for example in a test or when adjusting a row before display. Every other field has a setter. Adding setters for these two makes the bean consistent. I also rewrite that comment, because it would otherwise become false.

For the lookups I put the work on DataBean, because it owns the list. findById walks the list and returns the first row whose id matches, or null when there is no list or no match. Tendering gets a thin findItem that forwards to it, returning null when dataX is missing. A caller holding the whole response then needs no extra null checks. I return the first match rather than failing on duplicates. The list is server data, and a duplicate id is more likely a harmless repeat than something a screen should crash over.

filterByCity and filterByType return a new ArrayList and never null. That fits how callers already work: they addAll into their own mList, and an empty list can be added without a check. Handing out a fresh list rather than a view also means a caller that mutates the result cannot disturb the parsed response. When the underlying list is null, both filters return an empty list. groupByTypeName returns an empty map.

City comparison is the subtle part. A direct equals on the raw strings treats " Guangzhou" and "guangzhou" as different cities. That is almost never what a screen filtering by city wants. I put the rule on the row as matchesCity. It is true only when both sides are non-null and they are equal after trimming, ignoring case. A screen that needs to test one row, for example in an adapter, then uses the same rule as the filter. For filterByCity I also treat a null or blank city as "no filter" and return every non-null row. A city picker with nothing selected then shows everything instead of nothing.

A worked example makes the difference concrete. Take a list of three rows. Row one has id 1, city "Guangzhou", type 2 and type_name "A". Row two has id 2, city " guangzhou ", type 3 and type_name "B". Row three has id 3, city "Foshan", type 2 and type_name "A". Today there is no method at all. A caller writing the obvious loop with city.equals("Guangzhou") keeps only row one. With the new code, filterByCity("Guangzhou") returns rows one and two in list order. filterByCity("  ") returns all three. filterByType(2) returns rows one and three. findById(2) returns row two, and findById(9) returns null.

groupByTypeName uses a LinkedHashMap, so groups appear in the order their type_name is first met, and rows keep their list order within each group. For the example that gives "A" holding rows one and three, then "B" holding row two. A row with a null type_name goes under the null key, which LinkedHashMap permits. I prefer that to inventing a placeholder name, which would make a missing value look like a real category.

Null rows inside the list need a decision too. Gson puts a null element into the list when the JSON array contains null. All four helpers skip such elements rather than throwing. This matches the defensive null checks callers already make around the response.

I considered returning the grouped result as something richer than a map of lists, or adding a typed wrapper for pages. That would introduce a new type that no caller asked for. It would also tie the bean to one screen's layout. A plain Map and plain Lists are enough for an adapter to consume and keep the bean free of UI concerns. I also leave getList untouched. Making it return an empty list instead of null would change what existing callers get, and they already guard against null.

Serialization deserves a sentence. All three classes implement Serializable without a declared serialVersionUID. As the existing class comment says, the JVM derives the ID from the class structure, and the new public methods and setters change that derived ID. The stored field layout is unchanged, since no field is added or removed. Serialized copies are probably only passed between screens within a running app through bundles, so they do not outlive a build. I do not pin a serialVersionUID as part of this. Pinning one now would not let copies from an older build be read either, and it is a separate decision about stored data.

Nothing existing changes behaviour. getDataX, getList and every existing getter and setter stay as they are. The Gson mapping of data to dataX is untouched, and no field names change, so parsing a server response gives the same objects. The code that adds tendering.getDataX().getList() into mList keeps compiling and gets the same list. The only new imports are ArrayList, LinkedHashMap and Map from java.util, which the new code needs. I also extend the file's leading comment so it mentions the helpers.

A test should build rows through the setters, including the new setType and setEn_id, and pin down the matching rules. It should cover trimming and case in filterByCity, and the blank-city case returning every non-null row. It should check that null list elements are skipped, and that a null list yields an empty list, an empty map, or null from findById. For grouping, it should check that a null type_name becomes the null key, that group order follows first appearance, and that findById returns the first of two rows sharing an id. A final check should mutate a returned list and confirm that getList is unchanged.

@@ -3,7 +3,8 @@
  * dataX, whose list holds ListBean rows. Each row has an id, name, fu_name, type_name, city and
  * geng_time_val, plus the ints is_ji, type and en_id. The outer class and both nested classes
  * implement Serializable, which Java requires of every object reached through a non-transient
- * field when the whole tree is written out.
+ * field when the whole tree is written out. DataBean also offers lookup by id, filtering by city
+ * or type, and grouping by type_name over the parsed rows.
  */
 package solnono.bdy.guangzhou.bean;
 
@@ -11,7 +12,10 @@
 import solnono.bdy.guangzhou.base.request.Base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class structure, so adding or
@@ -31,6 +35,14 @@
         this.dataX = dataX;
     }
 
+    /**
+     * Looks up a row by id in the parsed list. Returns null when there is no data, no list or no
+     * row with that id.
+     */
+    public DataBean.ListBean findItem(int id) {
+        return dataX == null ? null : dataX.findById(id);
+    }
+
     public static class DataBean implements Serializable {
 
         private List<ListBean> list;
@@ -41,6 +53,79 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first row whose id equals the given id, or null if the list is missing or no
+         * row matches. Null rows are skipped.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows in the given city, compared ignoring case and surrounding
+         * spaces. A null or blank city selects every non-null row. Never returns null.
+         */
+        public List<ListBean> filterByCity(String city) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            boolean all = city == null || city.trim().isEmpty();
+            for (ListBean item : list) {
+                if (item != null && (all || item.matchesCity(city))) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the rows whose type equals the given value. Never returns null.
+         */
+        public List<ListBean> filterByType(int type) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getType() == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the rows by type_name, keeping the order in which each name first appears and the
+         * order of rows within a group. Rows without a type_name fall under the null key.
+         */
+        public Map<String, List<ListBean>> groupByTypeName() {
+            Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                List<ListBean> group = groups.get(item.getType_name());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getType_name(), group);
+                }
+                group.add(item);
+            }
+            return groups;
         }
 
         public static class ListBean implements Serializable {
@@ -53,8 +138,8 @@
             private String geng_time_val;
             private int is_ji;
             /**
-             * type and en_id have getters but no setters. Gson sets fields by reflection, so they
-             * still fill from JSON, but other code cannot change them after parsing.
+             * Gson sets type and en_id by reflection from JSON; the setters below let other code
+             * build or adjust rows the same way as the other fields.
              */
             private int type;
             private int en_id;
@@ -95,6 +180,14 @@
                 return city;
             }
 
+            /**
+             * Tells whether this row's city equals the given one, ignoring case and surrounding
+             * spaces. False when either side is null.
+             */
+            public boolean matchesCity(String other) {
+                return city != null && other != null && city.trim().equalsIgnoreCase(other.trim());
+            }
+
             public void setCity(String city) {
                 this.city = city;
             }
@@ -119,9 +212,17 @@
                 return type;
             }
 
+            public void setType(int type) {
+                this.type = type;
+            }
+
             public int getEn_id() {
                 return en_id;
             }
+
+            public void setEn_id(int en_id) {
+                this.en_id = en_id;
+            }
         }
     }
 }
